The starting bitrate can only be derived from the median of the recorded bandwidths, so on an uneven connection playback may begin too high. Let package code choose a percentile from 1 to 100 instead, rejecting anything else, while the existing median result stays unchanged.

Today getOptimalInitialBitrate fixes its position in the sample distribution: it takes half of the stack size, adds up the counts over the sorted bandwidths and stops at the first value where the running total reaches that half. The median says nothing about how bad the lower part of the history is. A connection that is fast most of the time but slow for a sizeable share of it gets the same starting point as one that is always fast, and a caller that prefers a cautious start has no way to ask for it.

The walk already works for any rank, because only the stopping point is tied to the median. So I make that point depend on a percentile in a separate package-private method, and let getOptimalInitialBitrate ask for 50. Changing the median itself to something lower would alter what VideoConfigsOptimizer gets today, and a second copy of the loop would have to be kept in step. Multiplying the size by the percentile before dividing by 100 keeps it in integers, and at 50 it gives the same value as dividing by two, odd sizes included.

Take 1800 samples, 600 at 0.8 and 1200 at 6.0. The present half is 900; the total is 600 after 0.8 and 1800 after 6.0, so 6.0 decides the bitrate. With the new method, 50 still gives 900 and 6.0, while 25 gives a target of 450, which 0.8 already reaches, so the slow bandwidth decides.

A percentile of 0 would give a target of zero that the first value meets whatever its count, and anything above 100 could never be met, so both are refused with an IllegalArgumentException, before the sample check, so that a wrong argument shows up even with a short history. From 1 upwards the target is at least 18 once 1800 samples exist. Too few samples still return NOT_ENOUGH_SAMPLES. A test should pin the example above at 25 and 50, equality between 50 and the existing method for an odd number of samples, and the refusal of 0 and 101.

@@ -62,6 +62,18 @@
     }
 
     int getOptimalInitialBitrate() {
+        // the median bandwidth decides the bitrate
+        return getInitialBitrateForPercentile(50);
+    }
+
+    /**
+     * Picks the bitrate from the bandwidth at the given percentile (1 to 100) of the samples.
+     * Lower percentiles give a more cautious start on uneven connections.
+     */
+    int getInitialBitrateForPercentile(int percentile) {
+        if (percentile < 1 || percentile > 100) {
+            throw new IllegalArgumentException("percentile must be from 1 to 100: " + percentile);
+        }
         // Returns NOT_ENOUGH_SAMPLES (-1) until 1800 samples exist.
         if (this.stack.size() < MIN_SAMPLES) {
             return NOT_ENOUGH_SAMPLES;
@@ -69,8 +81,8 @@
         Float[] bandwidths = new Float[this.occurrences.keySet().size()];
         this.occurrences.keySet().toArray(bandwidths);
         Arrays.sort(bandwidths);
-        // the median bandwidth decides the bitrate
-        int half = this.stack.size() / 2;
+        // number of samples that must lie at or below the chosen bandwidth
+        int target = this.stack.size() * percentile / 100;
         int cumulative = 0;
         for (Float bandwidth : bandwidths) {
             Integer count = this.occurrences.get(bandwidth);
@@ -78,11 +90,11 @@
                 count = 0;
             }
             cumulative += count;
-            if (cumulative >= half) {
+            if (cumulative >= target) {
                 return getOptimalBitrateForBandwidth(bandwidth);
             }
         }
-        // Reached only if the cumulative count never hits half; the result equals
+        // Reached only if the cumulative count never hits the target; the result equals
         // NOT_ENOUGH_SAMPLES.
         return -1;
     }
